The HD camera tests never show that work on one camera leaves a second one alone. The only case with two cameras ends by counting one camera left in the controller, which would also hold if the wrong one had been removed or if both had been reset. With several cameras in one zone, a name, password or factory reset sent to the wrong one is a serious fault. Cover two HD cameras side by side: editing and then deleting one must leave the other's settings and registration as they were. A refused password must add nothing.

The case about wrong passwords is the one place here where two HD cameras are switched on together: `other`, which the controller already has, and `cam`, which is added later by its UID. Every check in the part after the deletion looks at `cam`, except for a final count of the controller's list. So the setup for catching a mix-up is there, but hardly anything in it would notice one.

The count is the weak point. After "Garden" is deleted, the lines assert that `idu.getCameras().size()` is 1. Suppose the app removes entry 10 from the controller and keeps entry 9: the size is still 1 and the check passes. If I look for an entry whose number is 10 in zone 4, the same fault fails at once. The size check stays, because it still says that exactly one entry is gone.

The factory reset has the same gap. The wait asks for `cam.getFactoryResets() == 1`, and then `sdk(UID, "s3cret!")` shows that this camera is back on its factory password. If the reset also reached `other`, its counter would read 1 and no present line would fail. With the new check the expected value for `other` is 0, so that 1 is reported.

I put these checks in one helper, `untouched`, which takes the camera, its controller number, UID, name and password. It logs in with the given password and reads the device name, which proves both settings on the camera itself. Then it checks the reset counter, the controller entry and the app's own row. Three stores hold this data, and a mix-up could damage just one of them, so looking only at the database would not be enough.

Sharpening the existing case is not sufficient, because it never edits anything. I therefore add a separate case that renames, sets ringing, changes the password and finally deletes. Stretching the wrong-password case to do all that would blur what it is about, and a failure would be harder to place. Both cases need the same starting point, so I move those four setup lines into `installOneOfTwoHdCameras` and call it from both. The values and their order stay the same for the existing case.

In the new case I edit "Porch", the camera the controller had first, after "Garden" has been added. The order is deliberate: if the app kept using the camera it handled last, editing "Garden" would hide the fault, while editing "Porch" exposes it. The rename to "Attic" is a good example. Sent to the wrong camera, it leaves `UID10` answering "Porch", and the wait for "Attic" never succeeds. Sent to both, the wait succeeds, but `untouched` reads "Attic" where it expects "Garden".

The ring setting needs different treatment. I don't want to assume which linkage value a newly added camera carries, since adding one probably configures it for the installation. So I read the linkage of "Garden" before editing and compare it afterwards, rather than writing a fixed number. For "Porch" I check that `linkage % 2` is 1 after the tap, so the comparison can't pass merely because the tap did nothing.

The refused password needs a proper moment to check. Right after `password(add, "wrong!")` the app may still be trying to log in, and an immediate check that nothing was added could pass too early. I wait until `add` has started its next activity, which is the password being asked again, and then assert that the controller still has one camera and that `other` is intact. I only peek at the started activity, so the following `password(add, "s3cret!")` still finds it.

Deletion runs last, because it resets the camera and would wipe the edits. By then "Porch" is called "Attic", so the list entry to tap carries the new name, which also shows that the rename reached that screen. After the reset I check that "Attic" has left the list, that "Garden" is still on it and that the controller is down to one entry, and then call `untouched` again. I call it both before and after the deletion so that a failure tells me whether the edits or the reset went astray.

Nothing in the app changes, and no existing assertion goes away or gets looser. What I can't settle from these tests alone is whether the app handles two cameras correctly today; the new case is there to answer that, and a failure would point at the app rather than at a check to relax. I leave arming out on purpose: it probably works on the whole zone, so a second camera in the same zone might rightly be affected, and that expectation still has to be checked before anyone pins it down.

@@ -286,10 +286,7 @@
 
 	@Test
 	public void aWrongCameraPasswordIsAskedForAgain() throws Exception {
-		other = hdCamera("127.0.0.10", UID10, "Porch", "0ther!");	// the controller has it; the app reads it first
-		idu.addCamera(10, 4);
-		cam = hdCamera("127.0.0.9", UID, "Garden", "s3cret!");
-		Flow.install(idu);
+		installOneOfTwoHdCameras();
 
 		// Select reads the new camera: it is HD, its password is asked, wrong, asked again
 		MenuSelectSensor select = security.select();
@@ -305,6 +302,9 @@
 		camGetQRcode add = byUid();
 		uid(add, UID);
 		password(add, "wrong!");
+		Flow.waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
+		assertEquals(1, idu.getCameras().size());	// not added
+		untouched(other, 10, UID10, "Porch", "0ther!");
 		password(add, "s3cret!");	// asked again
 		Flow.waitFor(() -> add.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
@@ -322,6 +322,7 @@
 		Flow.type("changed");
 		Flow.waitFor(() -> cam.getFactoryResets() == 1 && cam.isRunning() && Phone.dialog() == null);
 		assertTrue(sdk(UID, "s3cret!"));	// its factory password
+		untouched(other, 10, UID10, "Porch", "0ther!");
 		assertEquals(1, idu.getCameras().size());
 	}
 
@@ -366,6 +367,52 @@
 		assertEquals(0, Flow.count("SELECT count(*) FROM Camera WHERE name='Porch'"));
 	}
 
+	@Test
+	public void editingAndDeletingOneOfTwoHdCamerasLeavesTheOther() throws Exception {
+		installOneOfTwoHdCameras();
+		MenuSelectSensor select = security.select();
+		Flow.waitFor(() -> Flow.screen(select).contains(select.getString(R.string.camera_pwd)));
+		Flow.type("0ther!");
+		Flow.waitFor(() -> Flow.screen(select).contains("Porch") && Phone.dialog() == null);
+		camGetQRcode add = byUid();
+		uid(add, UID);
+		password(add, "s3cret!");
+		Flow.waitFor(() -> add.isFinishing());
+		long linkage = motion(UID, "s3cret!").linkage;
+
+		// Name, ring and password of the first camera, not of the one added last
+		CameraEdition edit = edition("Porch");
+		View ring = edit.findViewById(R.id.b_ring);
+		Flow.waitFor(() -> ring.getVisibility() == View.VISIBLE && Phone.dialog() == null);
+		EditText name = edit.findViewById(R.id.et_camera_name);
+		name.setText("Attic");
+		name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		DevInfo dev = new DevInfo();
+		Flow.waitFor(() -> sdk(UID10, "0ther!", h -> FosSdkJNI.GetDevInfo(h, 0, dev)) && dev.devName.equals("Attic")
+				&& Phone.dialog() == null);
+		ring.performClick();
+		assertEquals(1, motion(UID10, "0ther!").linkage % 2);
+		edit.findViewById(R.id.b_pwd).performClick();
+		Flow.type("0ther!");
+		Flow.type("n3wpass");
+		Flow.type("n3wpass");
+		Flow.waitFor(() -> sdk(UID10, "n3wpass") && Phone.dialog() == null);
+		untouched(cam, 9, UID, "Garden", "s3cret!");
+		assertEquals(linkage, motion(UID, "s3cret!").linkage);
+
+		// Deleting it resets and forgets that camera only
+		SecTabBarConfigureMenu conf = security.configure();
+		conf.findViewById(R.id.b_second_tabbar_config_rmv).performClick();
+		SensorDeleteSelectionList list = Flow.open(conf);
+		Flow.click(list, "Attic");
+		Flow.press(android.R.id.button1);	// "Yes"
+		Flow.waitFor(() -> other.getFactoryResets() == 1 && other.isRunning() && Phone.dialog() == null);
+		assertEquals(1, idu.getCameras().size());
+		assertFalse(Flow.screen(list).contains("Attic"));
+		assertTrue(Flow.screen(list).contains("Garden"));
+		untouched(cam, 9, UID, "Garden", "s3cret!");
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	/** An HD camera switched on at this address, port 88 (CGIProxy), known to the vendor SDK by its UID. */
@@ -380,6 +427,25 @@
 		cam = hdCamera("127.0.0.9", UID, "Garden", "");
 		idu.addCamera(9, 4);
 		Flow.install(idu);
+	}
+
+	/** Two HD cameras with passwords: the controller has Porch in zone 4 as camera 10, Garden is only switched on. */
+	private void installOneOfTwoHdCameras() throws Exception {
+		other = hdCamera("127.0.0.10", UID10, "Porch", "0ther!");	// the controller has it; the app reads it first
+		idu.addCamera(10, 4);
+		cam = hdCamera("127.0.0.9", UID, "Garden", "s3cret!");
+		Flow.install(idu);
+	}
+
+	/** Checks that a camera of zone 4 kept its name and password, was not reset, and is still in the controller and the app. */
+	private void untouched(Camera camera, int number, String uid, String name, String password) {
+		DevInfo dev = new DevInfo();
+		assertTrue(sdk(uid, password, h -> FosSdkJNI.GetDevInfo(h, 0, dev)));
+		assertEquals(name, dev.devName);
+		assertEquals(0, camera.getFactoryResets());
+		assertTrue(idu.getCameras().stream().anyMatch(c -> c[0] == number && c[1] == 4));
+		assertEquals(1, Flow.count("SELECT count(*) FROM Camera WHERE name='" + name + "' AND pwd='" + password
+				+ "' AND webVersion='" + uid + "'"));
 	}
 
 	/** The Select tab once it has read the camera: nothing answers at 127.0.0.9:5009, so it is HD, read by the SDK. */
